The page's constructor mixes reading the logo file with setting up the panel, and hands a result to the logo action from two separate spots, one for success and one for a failed read. Each outcome of loading the logo should lead to a single hand-off, with no change in behaviour.

Today the constructor fetches the logo file, then opens a try block. Inside it, it checks whether the file exists and calls `logoAction.refresh` with either the image read through `ImageUtil.readImage` or null. If reading throws an `IOException`, it logs the error and calls `logoAction.refresh(null)` a second time, from the catch. The existence check sits inside a ternary in the argument, and the decision about what the page shows is spread over two calls. That makes the constructor harder to follow than its job needs.

I want to move "what logo do we start with" into a private static helper beside `getLogoFile`. It returns null early when the file does not exist, returns the read image otherwise, and returns null after logging when the read fails. The constructor then makes exactly one `logoAction.refresh(readLogo())` call and continues straight into building the `DialogPanel`. I prefer this to keeping the try block and only lifting the image into a local variable. A local would still leave file handling tangled with layout code, while a helper sits naturally next to `getLogoFile`, which already owns where the logo lives. The helper returns `java.awt.Image`, which needs one new import. The action's logo is probably an `Image` already, since `save` passes it to `ImageUtil.getBufferedImage`, but that still has to be checked.

Behaviour stays the same in every case. When the file is missing, the old code calls `refresh(null)` once via the ternary, and the new code returns null early and calls `refresh(null)` once. When the read throws, the old code never reaches the first `refresh`, because the exception comes from evaluating its argument, so only the catch's `refresh(null)` runs. The new code logs the same message and returns null, so again there is a single `refresh(null)`. When the read succeeds, both versions pass the read image once.

Nothing else has to change. `GameSettingsDialog` still just constructs the page and later calls `save`, and the `changed` flag is untouched. A test should pin down that a missing file and an unreadable file both leave the action with a null logo, and that a readable file reaches the action unchanged.

@@ -7,6 +7,7 @@
 package callera.sw.editors.game.preloader;
 
 import java.awt.BorderLayout;
+import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
 
@@ -49,19 +50,8 @@
     {
         super(new BorderLayout());
 
-        File logo = getLogoFile();
-
-        try
-        {
-            // With no logo file the action gets null.
-            logoAction.refresh(logo.exists() ? ImageUtil.readImage(logo) : null);
-        }
-        catch(IOException e)
-        {
-            // A read failure is logged and the page carries on with no logo.
-            log.error(e.getMessage(), e);
-            logoAction.refresh(null);
-        }
+        // With no logo file, or one that cannot be read, the action gets null.
+        logoAction.refresh(readLogo());
 
         DialogPanel panel = new DialogPanel(Theme.LIGHT_BG_COLOR);
         panel.addHeader(lang.get("preloader.logo"));
@@ -77,6 +67,30 @@
     {
         // Built by joining the game location and the file name as plain strings.
         return new File(Locations.getCurrentGameLocation() + "logo.png");
+    }
+
+    /**
+     * Reads the logo file, or gives null when there is none or it cannot be read.
+     */
+    private static Image readLogo()
+    {
+        File logo = getLogoFile();
+
+        if(!logo.exists())
+        {
+            return null;
+        }
+
+        try
+        {
+            return ImageUtil.readImage(logo);
+        }
+        catch(IOException e)
+        {
+            // A read failure is logged and the page carries on with no logo.
+            log.error(e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
